Attendance marking asks the app for the device's Wi-Fi details. Today the page gets only the MAC address, which recent Android versions hide behind a fixed placeholder, so the page has nothing reliable to tell which network the device is on. If reading the Wi-Fi state fails, the page gets no reply at all and is left waiting.

The page should get the MAC address as the first argument, as now, plus the rest of the connection: network name, access point, signal and IP address, and whether the MAC is real. On failure it should get a reply with an error, not silence.

Right now the attendance path has two halves. The bridge entry getDeviceInfoForMarkingAttendance simply delegates to sendDeviceInfoForMarkingAttendance. That method asks the application context for the WifiManager, takes its WifiInfo, reads getMacAddress, and posts the script sendDeviceInfoForMarkingAttendance('<address>') through runJavaScriptInWebView. Everything sits in one try, and the catch only prints the stack trace. The method's own comment says so: any exception is printed, and the page gets no reply.

That design has two weaknesses, and both come from the code itself. First, the only value sent is the MAC address. On current Android releases an ordinary app no longer gets the real hardware address from WifiInfo. It gets the fixed placeholder 02:00:00:00:00:00, which is the same on every phone. An attendance check built on that value cannot tell one device or one network from another. Second, if any step throws, for example because getSystemService returns null or getConnectionInfo fails, the page's callback is never called. Whatever spinner or pending state the page shows for attendance marking stays there.

The WifiInfo the method already holds can answer more. It has the SSID of the connected network, the BSSID of the access point, the RSSI, the IPv4 address as an int, and the network id, which is -1 when nothing is joined. The WifiManager can also say whether Wi-Fi is switched on, and its static calculateSignalLevel turns an RSSI into a bucket. None of this needs a new dependency or import, because WifiManager, WifiInfo and JSONObject are already used in this class.

The page protocol matters here. The page already defines a global sendDeviceInfoForMarkingAttendance that takes the address as its first argument. I keep that first argument exactly as the page sees it and add the new information as a second argument, a JSON object literal. JavaScript ignores extra arguments, so a page that knows only the old signature keeps working. A page that wants more reads the second argument. The same pattern already appears in sendMediaPhotoLibChosen, which puts a JSONObject's text straight into the script as an object literal.

The first argument changes from hand-built single quotes to JSONObject.quote, like sendFireBaseToken, sendQRScanComplete and showAlert in this class. For a normal address such as aa:bb:cc:dd:ee:ff, the page gets the same JavaScript string value. Today the script is sendDeviceInfoForMarkingAttendance('aa:bb:cc:dd:ee:ff'). After the change it is sendDeviceInfoForMarkingAttendance("aa:bb:cc:dd:ee:ff", {...}), and inside the object macAvailable is true. With the placeholder address, the first argument is "02:00:00:00:00:00" as today, but macAvailable is false. The page can then fall back on bssid or ssid instead of trusting a value every phone shares. I compare against the placeholder with equalsIgnoreCase, held in a constant, so a casing difference does not hide it.

There is one visible difference in the first argument. When getMacAddress returns null, the old concatenation produced the text 'null', a four-letter string. Now the page gets a real JavaScript null. That is more honest, and it matches the error case, where the address is also null. It is a difference the page could notice, so the method comment says that a missing address arrives as null.

For the failure path I split the method into a gathering phase and a sending phase. Gathering happens inside the existing try. The catch still prints the stack trace, then resets the address to null and builds an error object holding the exception's simple class name. Suppose getSystemService returns null. Today the NullPointerException is printed and nothing reaches the page. After the change the page receives sendDeviceInfoForMarkingAttendance(null, {"error":"NullPointerException"}). I send the class name rather than getMessage, so the reply stays short and predictable, and device-specific messages do not end up in page script. The JSONObject.put inside that helper declares JSONException. With a constant key and a non-null string it will not throw, but I catch it and print it, as the file does elsewhere.

Sending stays on runJavaScriptInWebView, because the bridge entry runs on the WebView's background thread and evaluateJavascript has to run on the UI thread. The post call used to sit inside the one try, so a null mWebView only ended in a printed trace. The constructor explicitly allows a null web view. So I wrap the post in its own try with the same printStackTrace, and a native caller with no web view still does not crash.

The details object is built in a private helper, so the public method stays readable. It records wifiEnabled from isWifiEnabled, and connected as getNetworkId() != -1. It records macAvailable, plus macAddress through putOpt so a null address leaves the key out. It also carries ssid, bssid, rssi, and signalLevel from calculateSignalLevel with five levels, and ipAddress. The SSID needs cleaning. WifiInfo returns it wrapped in double quotes when it decodes as text. It returns it bare, as hex, when it does not, and returns the marker <unknown ssid> when it is not connected or lacks location permission. A small helper strips one pair of surrounding quotes and turns the unknown marker into null, which putOpt then skips. I keep the marker as a literal constant rather than a platform constant, because WifiManager only exposes one on newer API levels.

The IP address from getIpAddress is an int in little-endian byte order, and it is 0 when there is none. A helper returns null for 0, and otherwise formats the four bytes with masks and String.format using Locale.US, so digits never follow a non-Latin default locale. For the int 0x0101A8C0 the lowest byte is 0xC0, then 0xA8, 0x01 and 0x01, so the result is 192.168.1.1. Negative ints, which every address with a first octet of 128 or above produces, come out right because each shifted value is masked with 0xff. I considered adding a dependency-free formatter from the framework, but the deprecated Formatter helper would need an import and draws warnings, and the four-line version is clear.

I thought about a separate bridge method that returns the details synchronously as a string, the way getData returns values. But the page already expects a callback for this flow, and a synchronous bridge method would block the page's script thread while the Wi-Fi service is queried. Keeping one callback with a richer payload is the smaller and more compatible change. The log line now records the whole details object instead of only the address. It still uses the same tag, and it no longer risks passing a null message.

Three comments have to follow. The method comment said the page gets no reply on failure, which becomes false. The class comment gains a sentence saying the attendance reply always reaches the page. The bridge entry comment now says the page always gets an answer. The constants sit with the fields, so the placeholder address, the unknown-SSID marker and the signal bucket count are named once.

A test should stub the WifiManager and WifiInfo and capture the posted script. With a MAC of aa:bb:cc:dd:ee:ff, an SSID of "Office" in quotes and an IP int of 0x0101A8C0, the script should begin with sendDeviceInfoForMarkingAttendance("aa:bb:cc:dd:ee:ff", and the object should hold ssid Office, ipAddress 192.168.1.1 and macAvailable true. With the placeholder MAC, macAvailable should be false. With an IP of 0 and the unknown SSID marker, both keys should be absent. With a null WifiManager, the script should be sendDeviceInfoForMarkingAttendance(null, {"error":"NullPointerException"}). A service built with a null web view should not throw from the native call.

@@ -4,8 +4,9 @@
  * MainActivity, the web fragment or the Callbacks listener, moving UI work onto the main thread
  * with runOnUiThread or WebView.post. The other public methods push native results back into the
  * page by evaluating named global JavaScript functions such as qrScanComplete or
- * runDownloadReportEvent. Most data and navigation calls cast the fragment's activity to
- * MainActivity, so the fragment must be attached to one.
+ * runDownloadReportEvent. The attendance reply, sendDeviceInfoForMarkingAttendance, always reaches
+ * the page, carrying either the Wi-Fi details or an error. Most data and navigation calls cast the
+ * fragment's activity to MainActivity, so the fragment must be attached to one.
  */
 package com.bralenor.attend.android.services;
 
@@ -45,6 +46,18 @@
     private MainActivityFragment mWebFragment = null;
     private WebView mWebView = null;
 	private Callbacks callbacksListener = null;
+
+    /**
+     * The fixed address Android hands to apps that may not read the real Wi-Fi MAC address.
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * What WifiInfo.getSSID returns when no network is joined or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int SIGNAL_LEVELS = 5;
     
     /**
      * A null listener makes scanQR do nothing, and a null web view makes scanQR and changeURL do
@@ -75,23 +88,38 @@
 
     /**
      * Bridge entry for the page; the public method below lets native code send the same
-     * information without going through JavaScript.
+     * information without going through JavaScript. The page always gets an answer, with details
+     * or with an error.
      */
     @JavascriptInterface
     public void getDeviceInfoForMarkingAttendance(){
         sendDeviceInfoForMarkingAttendance();
     }
     /**
-     * Reads the Wi-Fi MAC address and posts the call through runJavaScriptInWebView, because this
-     * can run on the bridge thread; any exception is only printed, and the page gets no reply.
+     * Reads the Wi-Fi details and posts the call through runJavaScriptInWebView, because this can
+     * run on the bridge thread. The first argument is the MAC address as a string, or null when it
+     * cannot be read; the second is an object with the connection details. If reading fails, the
+     * page still gets a reply, with a null address and an object holding "error".
      */
     public void sendDeviceInfoForMarkingAttendance() {
+        String address = null;
+        JSONObject details;
         try{
             WifiManager manager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
-            String address = info.getMacAddress();
-            runJavaScriptInWebView("javascript: sendDeviceInfoForMarkingAttendance('" + address + "')");
-            Log.e("deviceInfo",address);
+            address = info.getMacAddress();
+            details = buildWifiDetails(manager, info);
+            Log.e("deviceInfo", details.toString());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            address = null;
+            details = buildDeviceInfoError(e);
+        }
+
+        String addressLiteral = (address == null) ? "null" : JSONObject.quote(address);
+        try{
+            runJavaScriptInWebView("javascript: sendDeviceInfoForMarkingAttendance(" + addressLiteral + ", " + details + ")");
         }
         catch(Exception e){
             e.printStackTrace();
@@ -236,6 +264,65 @@
     }
 
 
+    /**
+     * Collects what the page needs to judge the device's network; putOpt leaves out values that
+     * are not known, such as the SSID when no network is joined.
+     */
+    private JSONObject buildWifiDetails(WifiManager manager, WifiInfo info) throws JSONException {
+        JSONObject details = new JSONObject();
+        String address = info.getMacAddress();
+        int rssi = info.getRssi();
+
+        details.put("wifiEnabled", manager.isWifiEnabled());
+        details.put("connected", info.getNetworkId() != -1);
+        details.put("macAvailable", address != null && !UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(address));
+        details.putOpt("macAddress", address);
+        details.putOpt("ssid", cleanSsid(info.getSSID()));
+        details.putOpt("bssid", info.getBSSID());
+        details.put("rssi", rssi);
+        details.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        details.putOpt("ipAddress", formatIpAddress(info.getIpAddress()));
+        return details;
+    }
+
+    /**
+     * Names the exception class only, so the page gets a short, predictable error value.
+     */
+    private static JSONObject buildDeviceInfoError(Exception error) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("error", error.getClass().getSimpleName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    /**
+     * Removes the double quotes WifiInfo puts around a readable SSID; a hex SSID is returned as it
+     * is, and the unknown marker becomes null.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * WifiInfo gives the IPv4 address as a little-endian int, 0 meaning none.
+     */
+    private static String formatIpAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff, (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff, (ipAddress >> 24) & 0xff);
+    }
+
     public void runDownloadReportEvent(String returnValue)   {
         runJavaScriptInWebView("javascript: runDownloadReportEvent(" + JSONObject.quote(returnValue) + ")");
     }
